While loading contacts, the starred and non-starred branches each carry their own copy of the code that picks a single main address for contacts with several comma-separated addresses. The copies already differ slightly in layout, and any change to that rule has to be made twice. The rule should exist once, and which list a contact joins and what address it ends up with should stay exactly as today.

Right now `loadContacts` walks the sorted contacts and first branches on `contact.getFlag() == 1`. Inside each branch the same nested logic appears. If the main account contains a comma, it looks up the preference `"contact_mainmail_" + contact.getContactID()`. When that preference is non-empty, it becomes the main account. Otherwise the first comma-separated part becomes the main account and is written back to that preference. Contacts with no comma are left as they are. Every one of the six leaf branches then adds the contact to either `starredContacts` or `normalContacts`. So address resolution and list membership are tangled together, even though they are independent. The flag never affects how the address is resolved.

I want to pull the address resolution into one private helper that takes a contact and returns early when there is no comma. The loop then becomes one call to that helper followed by a plain flag check that chooses the list. I considered keeping the nested shape and only hoisting the preference read. That still leaves six add calls spread over two mirrored trees, which is the awkward part. Resolving the address first and choosing the list second states the intent directly. The helper also computes the preference key once and keeps the split-off first part in a local. It reuses that local for both `setMainAccount` and the `putString`, so `split(",")` no longer runs twice.

Behaviour has to stay identical. For a starred contact with main account `a@x,b@y` and no stored preference, the present code sets the main account to `a@x`, stores `a@x`, and adds the contact to `starredContacts`. The new code does the same. A normal contact with main account `c@z` has no comma, so it is untouched and goes into `normalContacts` in both versions. The stored value matches exactly even for odd inputs. Today the code stores `contact.getMainAccount().split(",")[0]` after the main account has already been replaced by the first part. For `,b@y` that gives `""` in both places, which equals the local I keep. Inputs that throw today still throw the same way: a null main account or a bare `","` produces an NPE or an index error.

The order in which contacts enter each list is unchanged, because the loop still goes through `contacts` in sorted order. Writing the preference now happens before the list add rather than after, and nothing reads the lists during the loop, so that reordering is harmless. `Contact.LabelContactSize` and the concatenation into `sortedContacts` come after the loop and are not affected.

A test should pin down four cases. The first is a starred contact and a normal contact, each holding a comma-separated address with a stored preference: each should get the stored address and land in the right list. The second is the same pair without a stored preference: each should get its first part, and that part should end up in the preference. The third is a contact without a comma: it should be left alone and no preference should be written. The fourth checks that `sortedContacts` still lists the starred contacts first.

@@ -276,43 +276,12 @@
 
 			for (Contact contact : contacts) {
 
+				resolveMainAccount(contact);
+
 				if (contact.getFlag() == 1) {
-					if (contact.getMainAccount().contains(",")) {
-
-						String mail = WoMailApplication.getDefaultPreferences().getString("contact_mainmail_" + contact.getContactID(),
-								"");
-
-						if (!TextUtils.isEmpty(mail)) {
-							contact.setMainAccount(mail);
-							starredContacts.add(contact);
-						} else {
-
-							contact.setMainAccount(contact.getMainAccount().split(",")[0]);
-							starredContacts.add(contact);
-							WoMailApplication.getDefaultPreferences().edit().putString("contact_mainmail_" + contact.getContactID(), contact.getMainAccount().split(",")[0]).commit();
-						}
-					} else {
-						starredContacts.add(contact);
-					}
+					starredContacts.add(contact);
 				} else {
-
-					if (contact.getMainAccount().contains(",")) {
-
-						String mail = WoMailApplication.getDefaultPreferences().getString("contact_mainmail_" + contact.getContactID(),
-								"");
-						if (!TextUtils.isEmpty(mail)) {
-							contact.setMainAccount(mail);
-							normalContacts.add(contact);
-						} else {
-							contact.setMainAccount(contact.getMainAccount().split(",")[0]);
-							normalContacts.add(contact);
-							WoMailApplication.getDefaultPreferences().edit().putString("contact_mainmail_" + contact.getContactID(), contact.getMainAccount().split(",")[0]).commit();
-						}
-
-					} else {
-						normalContacts.add(contact);
-					}
-
+					normalContacts.add(contact);
 				}
 			}
 
@@ -326,6 +295,25 @@
 			sortedContacts.addAll(starredContacts);
 			sortedContacts.addAll(normalContacts);
 
+		}
+	}
+
+	/**
+	 * Reduces a comma-separated main account to a single address: the one stored in preferences
+	 * for this contact if any, otherwise the first part, which is then stored.
+	 */
+	private void resolveMainAccount(Contact contact) {
+		if (!contact.getMainAccount().contains(","))
+			return;
+
+		String key = "contact_mainmail_" + contact.getContactID();
+		String mail = WoMailApplication.getDefaultPreferences().getString(key, "");
+		if (!TextUtils.isEmpty(mail)) {
+			contact.setMainAccount(mail);
+		} else {
+			String first = contact.getMainAccount().split(",")[0];
+			contact.setMainAccount(first);
+			WoMailApplication.getDefaultPreferences().edit().putString(key, first).commit();
 		}
 	}
 
